The overlay pops in and out with no transition: show() makes it visible in a single frame and hide() drops it instantly. Against a full-screen half-black backdrop this is jarring. Callers also cannot tell when the overlay has finished appearing or disappearing. A tap that lands just after a close tap can also fire a second click.

show() and hide() should fade the backdrop and slide the picture and button in and out by default. Instant versions should stay available, and a listener should learn when each transition has finished. Taps made while the overlay is leaving should be ignored.

Today hide() is one line that sets the view to GONE, and show() restores the default label, calls layoutViews with the recorded size and then sets VISIBLE. Nothing in between is animated. The backdrop is a frame filled with 0x80000000, and every other part is a child of that frame. So the whole screen darkens or clears in one frame, and the picture and the button appear fully formed. For an overlay that covers the screen, that is the most visible part of its behaviour, and it is the weakness I want to address.

There is a second, quieter gap that comes from the same place. When a caller hides the overlay, it only knows the view is GONE because the call has returned. Once the disappearance takes time, a caller that wants to remove the view from its parent or start the next step needs a signal. BigViewListener cannot take one: it is a single-method interface, and adding a method to it would break every implementation. So I add a separate BigViewVisibilityListener with onBigViewShown and onBigViewHidden, held in a new visibilityListener field. Existing listener users see no change.

The shape of the transition follows from the view tree. contentLayout holds everything, so animating its alpha fades the backdrop and all the parts together, which is exactly the fade I want. The foreground parts (iconView, leftIcon, rightIcon, buttonBackground, buttonText and closeButton) all get the same translationY, so the picture-and-button stack moves as one block. Their frames from setViewFrame stay untouched, because translation sits on top of layout.

The other obvious approach would be to scale each part. That scales each one about its own centre, so the side icons and the close button would drift apart from the picture. A shared vertical slide avoids that. closeButton is an lxImg that is already added to contentLayout, compared against the clicked View in onClick and passed to setViewFrame, so it is almost certainly a View and can sit in the same array.

The slide distance should scale with the overlay rather than be a fixed pixel count. layoutViews already computes CloseBtnWH, the button height. I store half of it in a new animSlide field right after the close size is computed. For a 1080x1920 layout, Height is 415.4, so CloseBtnWH is 0.23958333 × 415.4 ≈ 99.5 and animSlide ≈ 49.8. On show, the stack starts about 50 px low with the backdrop at alpha 0 and rises to rest as the backdrop reaches alpha 1. On hide, it does the reverse.

If no size has been recorded yet, lastWidth and lastHeight are still -1. layoutViews then returns early, animSlide stays 0 and the transition is a pure fade. That is harmless.

For compatibility, show() and hide() keep their signatures and now delegate to show(true) and hide(true), so existing callers get the transition; that is the point of the task. show(false) and hide(false) keep the old instant behaviour. The duration lives in animDuration, 220 ms by default, and a value of 0 or less also switches instantly.

initViews must not animate its initial hide, so it calls hide(false). That path runs finishHide, which sets GONE and resets the pose. visibilityListener is still null inside the constructor, so no callback fires.

One visible difference has to be stated plainly. During a hide transition, getVisibility() still reports VISIBLE until the fade ends. For that reason I add isShowing(), which returns true only when the view is visible and not on its way out.

The transitions run through one AnimatorSet kept in runningAnim, with two flags, hiding and entering. Every new transition first calls cancelAnim. cancelAnim removes the listeners from the running set before cancelling it, so a cancelled transition never reaches its end callback. Only the latest transition decides the final state and fires a callback.

Each ObjectAnimator is built with a single end value, so it animates from wherever the property currently is. A hide that interrupts a half-finished show therefore fades out from the current alpha instead of jumping. Likewise, show() only sets the hidden pose (alpha 0, translation animSlide) when the view is not visible at all. A show that interrupts a hide turns the overlay around from where it is.

The shown callback fires only when the overlay was hidden, hiding or still entering. If show() is called on an overlay that is already fully up, nothing animates and nothing fires: the pose is set to alpha 1 and translation 0, and the method returns. hide() on a view that is not VISIBLE just makes it GONE, as before, and fires nothing. hide() on a visible view ends in exactly one onBigViewHidden unless a show() interrupts it, whether the hide is instant, animated or cut short by detaching.

finishHide also resets alpha to 1 and translation to 0 after setting GONE. That way a later show(false), or any caller that sets visibility directly, finds the parts in their rest pose.

Clicks need one rule. While hiding is true, onClick returns before dispatching anything. A close tap starts the fade, and a second tap on the backdrop during those 220 ms no longer produces a ViewClick on an overlay that is already leaving. Clicks during the entering transition still pass through. The overlay is then on its way in, and ignoring a quick tap there would feel broken. If show() is called during a hide, hiding is cleared and clicks work again at once.

The view can also leave the window mid-transition, for example when its parent is torn down. onDetachedFromWindow handles this. If an animation is running, it cancels it and jumps to the intended end: a hide runs finishHide, and a show sets the rest pose and fires onBigViewShown. The callbacks then stay balanced with the calls that started them. Since runningAnim is cleared before finishHide runs, a listener that removes the view inside onBigViewHidden re-enters onDetachedFromWindow and finds nothing to do.

The file header comment describes show() as making the view visible and says taps always reach the listener, so I rewrite it to describe the transition and the ignored taps. The comment in initViews changes to say the initial hide has no transition. The new imports are all from the platform: the android.animation classes, the two interpolators, and java.util ArrayList and List for collecting the animators.

A test should pin down four things. First, hide(false) and show(false) change visibility synchronously and fire one callback each. Second, hide() leaves getVisibility() VISIBLE and isShowing() false until the animator ends, then reaches GONE with alpha reset to 1. Third, a show() issued during a hide ends VISIBLE with exactly one onBigViewShown and no onBigViewHidden. Fourth, onClick dispatches nothing while hiding. With the 1080x1920 params, a test can also check that buttonText's translationY starts near 49.8 on show and ends at 0.

@@ -2,18 +2,27 @@
  * Draws a full-size overlay: a half-transparent black backdrop holding a picture, a text button
  * flanked by two small icons beneath it, and a close button at the picture's top-right corner. The
  * overlay starts hidden; setLayoutParams records the size given and lays the parts out, and show()
- * repeats that layout before making the view visible. Taps on the button text, close button or
- * backdrop reach the listener tagged with a ClickType, and onLongClick forwards only the text view
- * to longClickListener.
+ * repeats that layout before bringing the view in, by default with a short fade of the backdrop
+ * while the picture and button slide up; hide() plays the reverse before the view goes GONE.
+ * visibilityListener hears when either transition has finished. Taps on the button text, close
+ * button or backdrop reach the listener tagged with a ClickType, except while the overlay is
+ * fading out, and onLongClick forwards only the text view to longClickListener.
  */
 package com.activity.home.lxFreeAction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,9 @@
 import unnamed.AppUtils;
 import unnamed.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class lxFreeBigView extends FrameLayout implements View.OnClickListener,
 														  View.OnLongClickListener{
 	public static final String TAG = "lxFreeBigView";
@@ -36,6 +48,14 @@
 
 	public interface BigViewListener{	void onBigViewClick(lxFreeBigView view, ClickType click); }
 	public interface BigViewLongClickListener{ boolean onBigViewLongClick(lxFreeBigView view); }
+	/**
+	 * onBigViewShown fires once a show brings a hidden or leaving overlay fully up; onBigViewHidden
+	 * fires once a visible overlay has gone GONE, whether instantly, after the fade or when cut short.
+	 */
+	public interface BigViewVisibilityListener{
+		void onBigViewShown(lxFreeBigView view);
+		void onBigViewHidden(lxFreeBigView view);
+	}
 
 	public Context        context             						= null;
 	public ViewGroup      contentLayout							= null;
@@ -47,6 +67,15 @@
 	public lxImg          closeButton								= null;
 	public BigViewListener        listener							= null;
 	public BigViewLongClickListener longClickListener				= null;
+	public BigViewVisibilityListener visibilityListener			= null;
+
+	/** Length of the show and hide transitions in milliseconds; 0 or less switches instantly. */
+	public long           animDuration							= 220;
+	/** How far the picture and button slide while fading; layoutViews sets it to half the button height. */
+	public float          animSlide								= 0;
+	public AnimatorSet    runningAnim							= null;
+	public boolean        hiding									= false;
+	public boolean        entering								= false;
 
 	/**
 	 * -1 means no size is known yet. layoutViews ignores negative sizes, so nothing is placed
@@ -95,12 +124,53 @@
 
 		contentLayout.setOnClickListener(this);
 
-		// Every constructor ends hidden, so the overlay appears only after show().
-		hide();
-	}
-
+		// Every constructor ends hidden, without a transition, so the overlay appears only after show().
+		hide(false);
+	}
+
+	/**
+	 * Hides the overlay with the fade-out transition. Until it ends getVisibility() still reports
+	 * VISIBLE; use isShowing() to know whether the overlay is on its way out.
+	 */
 	public void hide(){
+		hide(true);
+	}
+
+	public void hide(boolean animated){
+		cancelAnim();
+		entering = false;
+		if( this.getVisibility() != View.VISIBLE ){
+			// Nothing is on screen: no transition and no hidden callback.
+			hiding = false;
+			this.setVisibility(View.GONE);
+			return;
+		}
+
+		if( !animated || animDuration <= 0 ){
+			finishHide();
+			return;
+		}
+
+		hiding = true;
+		runAnim(0.0f, animSlide, new AccelerateInterpolator(), new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnim = null;
+				finishHide();
+			}
+		});
+	}
+
+	public boolean isShowing(){
+		return this.getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	private void finishHide(){
+		hiding = false;
 		this.setVisibility(View.GONE);
+		// Leave the parts in their rest pose so an instant show or a direct setVisibility looks right.
+		setPose(1.0f, 0.0f);
+		if( visibilityListener != null ) visibilityListener.onBigViewHidden(this);
 	}
 
 	public final void layoutViews(float width, float height){
@@ -132,6 +202,9 @@
 		// 关闭按钮
 		float CloseWH = CloseBtnWH * 0.9f;
 
+		// The picture and button slide by half the button height while showing or hiding.
+		animSlide = CloseBtnWH * 0.5f;
+
 		// 内部按钮比例
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CloseBtnWH * textScale);
         // The button width is the text width at its new size plus 0.7 of the button height. In the
@@ -172,16 +245,89 @@
 	}
 
 	public void show(){
+		show(true);
+	}
+
+	/**
+	 * Shows the overlay. With animated true and a positive animDuration the backdrop fades in while
+	 * the picture and button rise by animSlide; otherwise it appears at once. A show that interrupts
+	 * a hide turns the overlay around from where it is.
+	 */
+	public void show(boolean animated){
 		// Restores the default label if it was cleared, then lays out with the last recorded size,
 		// which also re-measures the button width.
 		if( buttonText.getText().length() == 0 )
 			buttonText.setText( R.string.free_act_view_btntxt );
 		layoutViews(lastWidth, lastHeight);
+
+		final boolean notify = this.getVisibility() != View.VISIBLE || hiding || entering;
+		if( this.getVisibility() != View.VISIBLE ){
+			// Start from the hidden pose so the transition has somewhere to come from.
+			setPose(0.0f, animSlide);
+		}
+		cancelAnim();
+		hiding = false;
 		this.setVisibility(View.VISIBLE);
+
+		if( !animated || animDuration <= 0 || !notify ){
+			entering = false;
+			setPose(1.0f, 0.0f);
+			if( notify && visibilityListener != null ) visibilityListener.onBigViewShown(this);
+			return;
+		}
+
+		entering = true;
+		runAnim(1.0f, 0.0f, new DecelerateInterpolator(), new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnim = null;
+				entering = false;
+				if( visibilityListener != null ) visibilityListener.onBigViewShown(lxFreeBigView.this);
+			}
+		});
+	}
+
+	private View[] foregroundViews(){
+		return new View[]{ iconView, leftIcon, rightIcon, buttonBackground, buttonText, closeButton };
+	}
+
+	private void setPose(float alpha, float slide){
+		// contentLayout carries the backdrop and every part, so its alpha fades them all together.
+		contentLayout.setAlpha(alpha);
+		for( View part : foregroundViews() ){
+			part.setTranslationY(slide);
+		}
+	}
+
+	private void runAnim(float alpha, float slide, TimeInterpolator interpolator, Animator.AnimatorListener end){
+		List<Animator> parts = new ArrayList<>();
+		parts.add(ObjectAnimator.ofFloat(contentLayout, View.ALPHA, alpha));
+		for( View part : foregroundViews() ){
+			parts.add(ObjectAnimator.ofFloat(part, View.TRANSLATION_Y, slide));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(parts);
+		set.setDuration(animDuration);
+		set.setInterpolator(interpolator);
+		set.addListener(end);
+		runningAnim = set;
+		set.start();
+	}
+
+	private void cancelAnim(){
+		if( runningAnim != null ){
+			// Listeners go first, so a cancelled transition never reaches its end callback.
+			AnimatorSet set = runningAnim;
+			runningAnim = null;
+			set.removeAllListeners();
+			set.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// An overlay on its way out takes no more taps, so a close tap cannot be followed by a second click.
+		if( hiding ) return;
 		if( view == buttonText ){
 			if( listener != null )listener.onBigViewClick(this,ClickType.BtnClick);
 		}else if( view == closeButton ){
@@ -221,4 +367,21 @@
 		this.textScale = scl;
 		layoutViews(lastWidth, lastHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition cut short by removal jumps to its end, so the state and callbacks stay balanced.
+		if( runningAnim != null ){
+			boolean wasHiding = hiding;
+			cancelAnim();
+			if( wasHiding ){
+				finishHide();
+			}else{
+				entering = false;
+				setPose(1.0f, 0.0f);
+				if( visibilityListener != null ) visibilityListener.onBigViewShown(this);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
